Fix the item detail bottom sheet getting stuck when its opening or closing animation is interrupted. If the user drags the sheet, or taps outside it, while it is still animating, the view model is never told that the open or close finished. After an interrupted close, the sheet can stay on screen and ignore further attempts to close it, or vanish without the view model knowing. An interrupted close should still finish and be reported. An interrupted open should be reported if the sheet ends up open, and must not override a user who is dismissing it.

The effect at the end of ItemDetailBottomSheet is the only place in this file that calls afterOpenSheet() and afterCloseSheet() on the view model. When bottomSheetState becomes OPENING, it calls expand() and then afterOpenSheet(). When it becomes CLOSING, it calls hide() and then afterCloseSheet(). Both calls suspend, so the callback after each one runs only if the animation returns normally.

The existing comment allows for one way of not returning normally, which is a newer state cancelling the effect. That case is fine, because the new state starts its own run. There is a second case that the code does not handle. SheetState lets only one thing move the sheet at a time, so a drag by the user, or another animation on the same state, takes over from a running expand() or hide(). The call that loses throws a CancellationException, although the effect's own coroutine is still active.

Inside LaunchedEffect that exception is silent. It leaves the when branch, ends the effect's coroutine and is treated as an ordinary cancellation, so nothing crashes and nothing is logged. The callback is skipped, and no newer state exists to start the effect again. Passing an empty dragHandle removes only the visible handle, and the sheet's content can still be dragged, so this is easy to reach with a finger.

Closing is the worse case. Say the state value is CLOSING, hide() has moved the sheet halfway down, and the user grabs it and lets go near the top. Under the present lines, hide() throws, afterCloseSheet() is not called, and the sheet settles open again. The value is probably still CLOSING, since the view model appears to rely on afterCloseSheet() to move on. Another tap on the close button calls closeSheet(), which probably sets CLOSING once more. The key of LaunchedEffect has not changed, so hide() never runs again and the button does nothing.

A tap outside the sheet during the same animation leads to the opposite symptom. ModalBottomSheet runs its own hide animation for that tap, which takes over from ours, and then calls onDismissRequest. The sheet is gone from view, but closeSheet() again probably only repeats CLOSING, so afterCloseSheet() is still never called. The modal may then stay composed while it is hidden, which would leave the user with a screen that does not respond as expected.

The first thing the new code needs is a way to tell the two cancellations apart. Both arrive as CancellationException, so catching the exception is not enough, and swallowing it blindly would break the restart on a new state. Calling ensureActive() on the current coroutine context inside the catch block settles this. If LaunchedEffect has cancelled the run, it throws again and the run ends as it does now. If only the animation was interrupted, it returns and the code can carry on.

For closing, the right answer is to carry the close through. The view model has already been told to close, and afterCloseSheet() is the only outcome that the CLOSING branch knows. I therefore repeat hide() until it returns. The retry must not be immediate, because a finger that is still holding the sheet has a higher priority than a programmatic animation, so hide() would fail straight away without suspending and the loop would block the main thread. Waiting for one frame with withFrameNanos between attempts avoids that, and the first attempt after the finger lifts gets through. In the halfway example, the sheet follows the finger, then closes on release, and afterCloseSheet() is called once.

Opening should not use the same loop. If the user drags the sheet down while it is still coming up, repeating expand() would pull it back up against a dismissal they have just made. Instead I let the gesture decide and wait for currentValue to become SheetValue.Expanded, using snapshotFlow and first. If the sheet settles open, the wait ends and afterOpenSheet() is called. If the sheet goes down, onDismissRequest calls closeSheet(), the state should become CLOSING, and that change cancels the wait and starts the closing branch.

I considered putting the callbacks in a finally block, which would be shorter. It would report a finished close while the sheet is still under the user's finger, and it would also report one when a newer state has cancelled the run, which the present code deliberately avoids. Observing sheetState alone and dropping the callbacks from the effect is another route, but it would change when the view model hears about ordinary animations. I prefer to keep the when block as it is and replace only the two suspending calls.

The two waits go into private extension functions on SheetState, expandOrSettle and hideFully. That keeps the effect readable and puts each explanation next to the code it describes. An uninterrupted animation takes the same path as today, with one call to expand() or hide() followed by the callback. The new imports come from Compose, from the Kotlin standard library and from kotlinx.coroutines, which LaunchedEffect already builds on. Three comments need attention as well. The one above the effect says only a newer state can interfere, the header describes the reporting without interruptions, and the one about dragHandle should mention that dragging remains possible.

Some edge cases are worth checking against this design. If a gesture itself takes the sheet all the way down during CLOSING, the next hide() has nothing left to animate and returns, so the close is still reported. If currentValue is already Expanded when expand() is interrupted, first returns at once, because snapshotFlow emits the current value on collection. If the composable leaves the composition during either wait, the coroutine is cancelled, and ensureActive() or the suspended wait itself ends the run without a callback.

A Compose UI test can pin this down with the main clock paused. One case sets CLOSING, advances partway, drags the sheet up, releases it, and expects afterCloseSheet() exactly once with the sheet hidden. A second does the same with a tap outside in place of the drag. A third interrupts OPENING, lets the sheet settle open and expects afterOpenSheet() once, and a fourth drags it away during OPENING and expects closeSheet() with no afterOpenSheet(). A last case changes the state from OPENING to CLOSING in the middle of the animation and expects only the closing callback, so that real cancellation keeps working.

@@ -3,7 +3,9 @@
  * LiveData on ItemDetailsViewModel. The close button and outside dismissal both call closeSheet,
  * and each field row passes its own text to onSheetFieldClick. The sheet only animates in or out
  * when the observed sheet state becomes OPENING or CLOSING. The effect at the end then runs expand
- * or hide and reports back through afterOpenSheet or afterCloseSheet.
+ * or hide and reports back through afterOpenSheet or afterCloseSheet. A drag or a tap outside can
+ * interrupt either animation: an interrupted opening is reported if the sheet still ends up
+ * expanded, and an interrupted closing is carried through until the sheet is hidden.
  */
 package velsanix.mobile.ui.discover.itemDetails
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,12 +38,54 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.description
 import velsanix.mobile.ui.composables.CloseButton
 import velsanix.mobile.ui.composables.LazyColumnGradient
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.itemDetails.ItemDetailsViewModel
+
+/*
+ * Expands the sheet and returns once it is expanded. When a drag or another animation takes over,
+ * the user's gesture decides the outcome: this keeps waiting for the sheet to end up expanded, and
+ * does not pull it back up. If the sheet is dismissed instead, the caller is expected to be
+ * cancelled by the state change that follows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.expandOrSettle() {
+  try {
+    expand()
+  } catch (e: CancellationException) {
+    // Throws again if the calling coroutine was cancelled; otherwise only the animation was
+    // interrupted and the wait goes on.
+    currentCoroutineContext().ensureActive()
+    snapshotFlow { currentValue }.first { it == SheetValue.Expanded }
+  }
+}
+
+/*
+ * Hides the sheet and returns once it is hidden. When a drag or another animation takes over, the
+ * hide is repeated until it completes, because the sheet has already been asked to close.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideFully() {
+  while (true) {
+    try {
+      hide()
+      return
+    } catch (e: CancellationException) {
+      // Throws again if the calling coroutine was cancelled, which also ends the loop.
+      currentCoroutineContext().ensureActive()
+      // hide() fails at once while a finger holds the sheet, so wait a frame between attempts
+      // to keep the main thread free.
+      withFrameNanos {}
+    }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +104,8 @@
   val sheetList = itemDetailsViewModel.sheetList.observeAsState()
 
   // The empty dragHandle removes the default handle, leaving the close button and outside
-  // dismissal as the visible ways to close.
+  // dismissal as the visible ways to close. The sheet itself can still be dragged, also while it
+  // is animating; the effect below allows for that.
   ModalBottomSheet(
       onDismissRequest = { itemDetailsViewModel.closeSheet() },
       modifier = Modifier.testTag("item detail bottom sheet"),
@@ -102,17 +151,18 @@
         }
   }
 
-  // Keyed on the state value, so each change cancels the previous run; expand() and hide() suspend
-  // until their animation ends, so the after-callbacks fire only once an animation completes and
-  // are skipped if a newer state cancels it first.
+  // Keyed on the state value, so each change cancels the previous run; expandOrSettle() and
+  // hideFully() suspend until the sheet is expanded or hidden, so the after-callbacks fire only
+  // then and are skipped if a newer state cancels the run first. A gesture that interrupts only
+  // the animation does not skip them, since the unchanged key would never start this effect again.
   LaunchedEffect(key1 = bottomSheetState.value) {
     when (bottomSheetState.value) {
       SheetStateEnum.OPENING -> {
-        sheetState.expand()
+        sheetState.expandOrSettle()
         itemDetailsViewModel.afterOpenSheet()
       }
       SheetStateEnum.CLOSING -> {
-        sheetState.hide()
+        sheetState.hideFully()
         itemDetailsViewModel.afterCloseSheet()
       }
       else -> {}
